Trip cards cut the step's text after three lines, and the only way to read the rest is to leave the list and open the step. That is a lot of effort when somebody only wants to finish a sentence or compare two steps. Please let readers open the full text inside the card and fold it again, using French labels in line with the rest of the card. The control should appear only when the preview is actually cut off, and the unfolded text should keep its paragraphs. Cards whose text already fits should look as they do now.

The card renders `step.content` in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, after replacing every run of whitespace with one space. Both settings are fixed, so a long note always ends in an ellipsis and nothing in the card can reveal the rest. As the header comment says, taps only write into the shared states, so the step has to go into `detailState` before anyone can read further. The limit makes sense for a compact list, but it needs a way out in the card itself.

I want the open or folded state to live in the card. The alternative suggested by the existing design is another shared state passed through the constructor, like `photoState` and `detailState`. Those two exist because something else reacts to them, whereas nobody outside the card needs to know whether one preview is unfolded. A new constructor parameter would also affect `TripsScreen`, which builds this class with five positional arguments. With local state, that call keeps compiling unchanged.

The control must depend on real truncation. Counting characters would be a guess, because the number of lines depends on card width, font scale and the words themselves. `Text` reports its measured result through `onTextLayout`, and `hasVisualOverflow` says whether the three-line limit cut something off. I record that value only while the text is folded. Unfolded text has no line limit and so no overflow, and recording that would remove the very button needed to fold it again.

Both flags go into `rememberSaveable`, with `step.id` as input. An ordinary `remember` would forget an unfolded card once the lazy list disposes of it, and also on rotation. Saving the overflow flag as well means a restored, unfolded card still has its folding button straight away. The input resets both flags when the same slot starts showing another step. Restoring saved values does not compare inputs, however, so a list without stable item keys could restore the flags onto a different step after a reorder. Whether the list sets such keys still has to be checked; the worst outcome is a card that starts unfolded by mistake.

Collapsing whitespace helps when only three lines are available, but it would turn a long note into one dense block. I therefore keep the replacement for the folded form and show the trimmed original when unfolded, so line breaks survive. Overflow is always judged on the collapsed text. A note that has many line breaks but fits in three lines once collapsed gets no button and looks exactly as it does today.

Take the content "Arrivée tard.\n\nNuit calme." on a card of normal width. It currently shows as "Arrivée tard. Nuit calme." on one line, and it will still do so, with `overflows` staying false and no button. Now take a note that needs six lines after collapsing. Today it shows three lines and an ellipsis, and that is all. With the new lines it starts the same way, with "Lire la suite" underneath; a tap shows the whole text with its paragraphs and changes the label to "Réduire", and a second tap restores the three lines.

There are a few visible effects to accept. A card with a truncated note becomes taller by one button, and that button appears just after the first measurement, since overflow is unknown before then. If an unfolded card becomes wide enough for the note to fit, "Réduire" stays until it is tapped, after which the new measurement removes the button. The button handles its own tap, so using it does not write the step into `detailState`. The header comment also needs correcting, because it currently says that taps only write into the shared states.

A Compose UI test should pin down that a short note shows neither label, and that a long one shows "Lire la suite" and switches to "Réduire" and back. It should also check that these taps leave `detailState` null, and that an unfolded note survives state restoration with its button still present.

@@ -1,9 +1,11 @@
 /*
  * Draws one travel-step card for a lazy list from an index into items. The card shows the photo
  * album, an optional date label, the title, a three-line text preview, a notes button and a toggle
- * icon. Taps only write into the shared states: a photo goes into photoState, and the step goes
- * into detailState. Whatever observes those states does the actual showing. The icon calls
- * state.toggleStep, but its look comes from ids, which is fixed when the instance is built.
+ * icon. A preview that is cut off also gets a button that unfolds the full text in place; that
+ * choice is kept by the card itself. The other taps only write into the shared states: a photo
+ * goes into photoState, and the step goes into detailState. Whatever observes those states does
+ * the actual showing. The icon calls state.toggleStep, but its look comes from ids, which is fixed
+ * when the instance is built.
  */
 package fr.raltero.vancorelife
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,10 @@
 	) {
 		// The caller must pass an index below items.size, or this lookup throws.
 		val step = items[idx]
+		// Saveable, so that an unfolded text survives scrolling away and rotation.
+		var expanded by rememberSaveable(step.id) { mutableStateOf(false) }
+		// Whether the folded preview is cut off; known only once the text has been measured.
+		var overflows by rememberSaveable(step.id) { mutableStateOf(false) }
 		Card(
 			shape = MaterialTheme.shapes.extraLarge,
 		) {
@@ -76,11 +86,26 @@
 					Text(step.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
 					step.content?.let {
 						Text(
-							// Collapse runs of whitespace into single spaces for the preview
-							text = it.replace(Regex("\\s+"), " "),
-							maxLines = 3,
+							// Collapse runs of whitespace into single spaces for the preview, but
+							// keep the paragraphs once the text is unfolded
+							text = if (expanded) it.trim() else it.replace(Regex("\\s+"), " "),
+							maxLines = if (expanded) Int.MAX_VALUE else 3,
 							overflow = TextOverflow.Ellipsis,
+							onTextLayout = { layout ->
+								// The unfolded text never overflows, so only the folded one counts.
+								if (!expanded) {
+									overflows = layout.hasVisualOverflow
+								}
+							},
 						)
+						if (overflows) {
+							TextButton(
+								onClick = { expanded = !expanded },
+								content = {
+									Text(if (expanded) "Réduire" else "Lire la suite")
+								},
+							)
+						}
 					}
 				}
 				Row(
